The department picker loses its place whenever the user goes back. Stepping into a department resets the list to the top. Going back reloads the parent but leaves the list at whatever offset the child level had, so the user has to scroll again to find where they were. Recreating the screen, for example on rotation, also drops the user back at the starting department with no history. Going back should return to each earlier level at the position it was left. Levels reached without history should start at the top, and the level and history should survive recreation.

The screen shows one level of the department tree at a time. `currentDept` decides which level, and every `adapter.load(true)` asks `DeptContactDataProvider.provide` to rebuild the list from `currentDept.childDeps`. Going forward happens in `refreshCurrentDeptNodesAndUserNodesByPID`. It swaps `currentDept` for the tapped node, calls `lvContacts.setSelection(0)` and reloads. Going back happens in `onBackPressed`. Unless the current department is the manager's `dpid`, it replaces `currentDept` with the node at `currentDept.pid`, retitles and reloads. It never touches the list's scroll state.

That is the first weakness. Nothing remembers where the user was on the level they left. Suppose the root lists thirty departments and the user scrolls down so that position 12 is at the top. They tap a department with twenty children, scroll that level to position 5, and press Back. Today the root reloads into a list that keeps the scroll offset of the child level. The user sees the root from around position 5, neither where they left it nor at the top, and has to find their place again. In a school with many departments this happens on every visit down and back.

The second weakness is recreation. `onCreate` always derives the level from the intent's `depid`, falling back to the school root. It ignores `savedInstanceState`. After a rotation, the user who was three levels deep is back at the starting department. The next Back, with the current department equal to `dpid`, closes the picker outright. `selectNode` is static, so the choice survives, but the navigation does not.

I want the screen to keep a history of the levels it stepped down from. Each entry holds the department id, the first visible adapter position and the pixel offset of that first row. Entering a child level pushes an entry for the level being left. Back pops the most recent entry, if there is one, and shows that department again at the stored position. Only with an empty history does Back fall back to the present rule: climb through `pid`, or cancel and close at `dpid`.

Keeping the fallback matters. The picker can be started at a department below `dpid`, and today Back from there climbs through the parents up to `dpid`. With the history empty at start, that path behaves exactly as before. Take a start at a department X whose parent is `dpid`. The user enters X's child Y, which pushes X. Back pops X. Back again finds the history empty and X not equal to `dpid`, so it climbs to `dpid`. A third Back closes. This is the same sequence of levels as now. The only difference is where each level's list is scrolled.

I could instead derive "where was I" from the parent chain alone and keep a map from department id to scroll position. The history is closer to what the user did, though, and it is what recreation needs to restore. A map would also keep stale positions for levels the user left long ago. For levels reached through the `pid` fallback there is no remembered position, so I make those start at the top. That replaces today's leftover offset with something predictable.

The scroll position cannot be applied right when `adapter.load(true)` is called. The load refills the data, and the list has to lay out the new rows before a position means anything. The adapter already has a hook that fires after each load, `onPostLoad`, where the progress dialog is dismissed. So I keep a pending position and offset in the activity, with -1 meaning "leave the list alone". `onPostLoad` consumes the pending values and posts `setSelectionFromTop` onto the list so it runs after the refresh. I clamp the position to the new row count, and do nothing when the level is empty, in case the tree changed in between. Because the pending value is reset once it is used, any other reload that happens to pass through `onPostLoad` keeps the list as it is.

To capture a level I read `getFirstVisiblePosition()` and the top of the first child, minus the list's top padding. That is the usual pairing for `setSelectionFromTop`. Both count header rows the same way, so header views do not skew the restored spot, unlike the click handler, which has to subtract them. Forward navigation still calls `setSelection(0)` before loading. It also sets the pending position to 0, so the new level reliably starts at the top after its data arrives.

For recreation I add `onSaveInstanceState`. It stores the current department's id, the current level's position and offset, and the history as a string list of ids plus two int arrays. In `onCreate`, right after the intent-based `currentDept` is chosen, a restore step checks the saved id. It overrides the intent only when the department map still returns a node for that id. After process death the manager's map may be empty or rebuilt differently, and the existing comment already says the map must hold the id before the first load. History entries whose id no longer resolves are skipped. Arrays of unequal length are ignored entirely. The saved position of the current level becomes the pending scroll for the first load, so after a rotation the list also returns to where it was.

The title needs care. Forward navigation leaves titling to `provide`, which posts `setTitle(currentDept.name)` only when the department's `pid` is not "1", and I keep that. The back path already calls `setTitle(currentDept.name)` directly, and both back branches keep doing so through one small helper. That helper sets `currentDept`, retitles, records the pending scroll and reloads. The title texts therefore stay what they are today for every level.

Taps that do not navigate must not touch the history. A leaf department only shows the toast, and a default department under a disable filter only has its id added to the disabled ids. Both return before `refreshCurrentDeptNodesAndUserNodesByPID`, and the push lives inside that method, so neither leaves a phantom entry that would make Back appear to do nothing.

Other parts stay as they are. `selectNode`, the adapter's `selectItem`/`cancelItem`, the confirm button and the manager registration do not change. The static `start` keeps its signature, so the picker test that starts it with "qs_root" and the manager reading `selectNode` get what they get today. The class comment and the `currentDept` field comment now describe the history and restoration, because the old text said Back simply moves up through `pid`.

A test should pin down several things. Enter a child, scroll it, press Back, and check that the parent's first visible position is the one recorded before entering. With an empty history, Back from a non-`dpid` start still lands on the parent and shows it from position 0. Back at `dpid` with an empty history still finishes with RESULT_CANCELED. Recreating the activity two levels deep restores that level, and two Backs then reach the starting department. Finally, tapping a leaf and then pressing Back climbs exactly one level.

@@ -2,9 +2,12 @@
  * Lets the user browse a school's department tree one level at a time and pick a single
  * department. `currentDept` decides what is shown: each `adapter.load(true)` calls
  * `DeptContactDataProvider.provide`, which lists that department's child departments from
- * `SelectArrayManager`'s department map. Tapping a department that has children moves into it, and
- * Back moves up through `pid` until it reaches the manager's `dpid`, where the screen closes. The
- * choice lives in the static `selectNode`, which the adapter's `selectItem`/`cancelItem` change
+ * `SelectArrayManager`'s department map. Tapping a department that has children moves into it and
+ * remembers the level being left together with its list position. Back first returns to the most
+ * recently remembered level at that position; with no remembered level it moves up through `pid`
+ * until it reaches the manager's `dpid`, where the screen closes. The current level, its list
+ * position and the remembered levels survive the activity being recreated. The choice lives in
+ * the static `selectNode`, which the adapter's `selectItem`/`cancelItem` change
  * and then report through `onDataRefresh` to update the label and confirm button. The activity
  * registers itself with `SelectArrayManager` when created and unregisters when destroyed, and the
  * confirm button hands the result to that manager.
@@ -55,9 +58,26 @@
     public static DepartmentNode selectNode;
     /**
      * The department whose children are listed; item clicks and Back replace it and then reload
-     * the adapter.
+     * the adapter, and a saved instance state may replace it when the activity is recreated.
      */
     private DepartmentNode currentDept = null;
+    /**
+     * Levels the user has stepped down from, oldest first; Back returns to the last one and
+     * restores the list position it had when it was left.
+     */
+    private final ArrayList<LevelState> levelStack = new ArrayList<>();
+    /**
+     * List position to apply once the next load has finished; -1 keeps whatever the list shows.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
+    private static final String STATE_CURRENT_DEPT = "state_current_dept";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_STACK_IDS = "state_stack_ids";
+    private static final String STATE_STACK_POSITIONS = "state_stack_positions";
+    private static final String STATE_STACK_TOPS = "state_stack_tops";
     /**
      * Buffer that `provide` clears and refills on each load, so it only holds the latest level.
      */
@@ -97,6 +117,21 @@
                 return null;
             }
             return super.belongs(item);
+        }
+    }
+
+    /**
+     * One visited level: the department shown and where its list was scrolled when it was left.
+     */
+    private static class LevelState {
+        final String deptId;
+        final int position;
+        final int top;
+
+        LevelState(String deptId, int position, int top) {
+            this.deptId = deptId;
+            this.position = position;
+            this.top = top;
         }
     }
 
@@ -139,6 +174,9 @@
         // The department map must already hold this id, because `provide` reads
         // `currentDept.childDeps` on the first load.
         currentDept = SelectArrayManager.getInstance().departments.get(depid);
+        // After recreation the saved level and its history replace the starting department, but
+        // only while the department map still knows the saved id.
+        restoreNavigationState(savedInstanceState);
         // The option is required here; `start` always puts it, and the toolbar title, filters and
         // selection mode below all read it.
         option = (ContactSelectActivity.Option) getIntent().getSerializableExtra("EXTRA_DATA");
@@ -187,6 +225,9 @@
             @Override
             protected void onPostLoad(boolean emptyResult, String queryText, boolean all) {
                 DialogMaker.dismissProgressDialog();
+                // A level reached through navigation or restoration is scrolled only after its
+                // rows have been loaded.
+                applyPendingScroll();
             }
 
             @Override
@@ -257,17 +298,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDept == null || lvContacts == null) {
+            return;
+        }
+        LevelState current = captureCurrentLevel();
+        outState.putString(STATE_CURRENT_DEPT, current.deptId);
+        outState.putInt(STATE_POSITION, current.position);
+        outState.putInt(STATE_TOP, current.top);
+
+        ArrayList<String> ids = new ArrayList<>();
+        int[] positions = new int[levelStack.size()];
+        int[] tops = new int[levelStack.size()];
+        for (int i = 0; i < levelStack.size(); i++) {
+            LevelState level = levelStack.get(i);
+            ids.add(level.deptId);
+            positions[i] = level.position;
+            tops[i] = level.top;
+        }
+        outState.putStringArrayList(STATE_STACK_IDS, ids);
+        outState.putIntArray(STATE_STACK_POSITIONS, positions);
+        outState.putIntArray(STATE_STACK_TOPS, tops);
+    }
+
+    @Override
     public void onBackPressed() {
-        // At the manager's top department (`dpid`) Back cancels and closes. Otherwise it climbs
-        // one level: for example, a child of `dpid` becomes `dpid` again, is retitled and
-        // reloaded, and the next Back closes.
+        // A remembered level is shown again at the list position it had when it was left.
+        if (!levelStack.isEmpty()) {
+            LevelState previous = levelStack.remove(levelStack.size() - 1);
+            DepartmentNode node = SelectArrayManager.getInstance().departments.get(previous.deptId);
+            if (node != null) {
+                showLevel(node, previous.position, previous.top);
+                return;
+            }
+        }
+        // Without history, at the manager's top department (`dpid`) Back cancels and closes.
+        // Otherwise it climbs one level and shows it from the top: for example, a child of `dpid`
+        // becomes `dpid` again, is retitled and reloaded, and the next Back closes.
         if (currentDept.id.equals(SelectArrayManager.getInstance().dpid)) {
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
         } else {
-            currentDept = SelectArrayManager.getInstance().departments.get(currentDept.pid);
-            setTitle(currentDept.name);
-            adapter.load(true);
+            showLevel(SelectArrayManager.getInstance().departments.get(currentDept.pid), 0, 0);
         }
     }
 
@@ -329,10 +402,53 @@
 
     // 刷新展示用户
     private void refreshCurrentDeptNodesAndUserNodesByPID(String pid) {
+        // The level being left is remembered with its list position so Back can return to it.
+        levelStack.add(captureCurrentLevel());
         currentDept = SelectArrayManager.getInstance().departments.get(pid);
-        // Jumps to the top first so the new level is not shown at the old scroll offset.
+        // Jumps to the top first, and again once loaded, so the new level is not shown at the old
+        // scroll offset.
         lvContacts.setSelection(0);
+        pendingPosition = 0;
+        pendingTop = 0;
         adapter.load(true);
+    }
+
+    /**
+     * Shows `node` as the current level, retitled, and scrolls it to `position`/`top` once loaded.
+     */
+    private void showLevel(DepartmentNode node, int position, int top) {
+        currentDept = node;
+        setTitle(currentDept.name);
+        pendingPosition = position;
+        pendingTop = top;
+        adapter.load(true);
+    }
+
+    private LevelState captureCurrentLevel() {
+        int position = lvContacts.getFirstVisiblePosition();
+        View first = lvContacts.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lvContacts.getPaddingTop();
+        return new LevelState(currentDept.id, position, top);
+    }
+
+    private void applyPendingScroll() {
+        if (pendingPosition < 0 || lvContacts == null) {
+            return;
+        }
+        final int position = pendingPosition;
+        final int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        lvContacts.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = lvContacts.getCount();
+                if (count == 0) {
+                    return;
+                }
+                lvContacts.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
     }
 
     public class DeptContactDataProvider implements IContactDataProvider {
@@ -362,6 +478,37 @@
     }
 
     private void parseIntentData() {
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        levelStack.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_CURRENT_DEPT);
+        if (savedId == null) {
+            return;
+        }
+        DepartmentNode saved = SelectArrayManager.getInstance().departments.get(savedId);
+        if (saved == null) {
+            return;
+        }
+        currentDept = saved;
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_STACK_IDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_STACK_POSITIONS);
+        int[] tops = savedInstanceState.getIntArray(STATE_STACK_TOPS);
+        if (ids != null && positions != null && tops != null
+                && ids.size() == positions.length && ids.size() == tops.length) {
+            for (int i = 0; i < ids.size(); i++) {
+                // Levels the department map no longer knows are dropped from the history.
+                if (SelectArrayManager.getInstance().departments.get(ids.get(i)) != null) {
+                    levelStack.add(new LevelState(ids.get(i), positions[i], tops[i]));
+                }
+            }
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
     }
 
 
